When a drag on the content starts, the content jumps instead of following the finger. It leaps by the whole distance the finger moved before the drag was recognised. If an open or close animation is still running, it snaps to the fully open or fully closed position. The content should stay where it is when a drag begins and then track the finger from there.

Today the move handler in onTouchEvent computes the content's position from two things. One is the resting position implied by menuShowing (behindWidth when open, 0 when closed). The other is dx, the distance from the down point. A drag is only recognised once the absolute dx exceeds touchSlop. So on the very first dragging frame the content is set to start + dx, a distance already larger than the slop away from where it was sitting. Take a touch slop of, say, 24 px with the menu open at 864, a finger down at x 900 and a first qualifying move to x 870. That gives dx = -30, and the content jumps from 864 straight to 834 in a single frame.

The second cause is worse. menuShowing is the target state and is set as soon as showMenu starts its animation. Suppose the user calls showMenu(true) and grabs the content while it is still only at 300. The down at x 400 is at or past contentLeft, so onInterceptTouchEvent takes it. A move to x 360 then gives dx = -40. start is behindWidth because menuShowing is true, so the content is placed at 824. It leaps more than 500 px to the right although the finger moved left.

I want the drag anchored to the moment it is recognised, not to the down point or to the resting position. When dragging first becomes true, I record the finger's x and the content's actual translation. Every later move applies the finger's travel since then to that translation, still clamped to 0..behindWidth. I keep downX and downY unchanged, because the slop, direction and margin checks and the tap-to-close test on ACTION_UP all need the original down point. That is why new fields are needed instead of overwriting downX. Before reading the translation I cancel any running content animation, so the value I record is the one the content actually stays at. Cancelling a ViewPropertyAnimator leaves the view where it is and skips withEndAction, so hideMenuWhenClosed does not run. The menu stays visible, which the drag needs anyway. The per-move cancel in onTouchEvent stays, so a showMenu or showContent called during a drag still cannot fight the finger.

Drags can be recognised in two places. When the content's children hold the gesture, onInterceptTouchEvent recognises it. Otherwise onTouchEvent does, for example when the menu is open and the down was intercepted. Both places must record the anchor, or one path keeps jumping. With the new lines, the first example holds the content at 864 when the drag begins. A later move to x 570 gives 864 + 570 - 870 = 564. In the animation example the content stays at 300 and follows from there.

Release and cancel behaviour are untouched. UP still settles on which side of behindWidth / 2 the translation lies, and CANCEL still returns to the state in menuShowing. A test should drive a down, a move just past the slop, and a further move. It should check that the translation on the first dragging frame equals the translation before the drag, and that later frames differ from it by exactly the finger's travel since that frame.

@@ -66,6 +66,13 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Where the finger was and where the content stood when the current drag began; the drag
+     * moves the content from there, so it neither jumps by the touch slop nor snaps to a resting
+     * position while an animation is under way.
+     */
+    private float dragStartX;
+    private float dragStartTranslation;
 
     /**
      * Invalidates on each animation frame so dispatchDraw runs again and the shadow follows the
@@ -260,6 +267,10 @@
                 float dx = ev.getX() - downX;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && canStartDrag(dx)) {
                     dragging = true;
+                    // The content is stopped where it is and the drag is measured from here.
+                    content.animate().cancel();
+                    dragStartX = ev.getX();
+                    dragStartTranslation = content.getTranslationX();
                 }
                 return dragging;
             default:
@@ -286,13 +297,16 @@
                 float dx = ev.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && canStartDrag(dx)) {
                     dragging = true;
+                    content.animate().cancel();
+                    dragStartX = ev.getX();
+                    dragStartTranslation = content.getTranslationX();
                 }
                 if (dragging) {
-                    // The drag is relative to where the content rested and is clamped to
-                    // 0..behindWidth; open at 864 with dx -300 gives 564.
-                    float start = menuShowing ? behindWidth : 0;
+                    // The drag is relative to where the content stood when it began and is clamped
+                    // to 0..behindWidth; begun at 864, a finger 300 px left of its start gives 564.
                     content.animate().cancel();
-                    content.setTranslationX(Math.max(0, Math.min(behindWidth, start + dx)));
+                    content.setTranslationX(Math.max(0, Math.min(behindWidth,
+                            dragStartTranslation + ev.getX() - dragStartX)));
                     menu.setVisibility(VISIBLE);
                     invalidate();
                 }
